The notice places its message at a fixed 110dp from the top, however tall the title above it turns out to be. If the title wraps onto a second line, as a longer translation or a narrow screen can cause, the message is drawn over the title's lower part and both become hard to read. The message should always start clear below the title, and the cell should grow to fit, including after a width change in either direction. With an ordinary one-line title the notice must look exactly as it does today, and callers should need no changes.

The cell is a FrameLayout, so its children know nothing of each other: each one goes where its own gravity and margins put it. The title starts 75dp from the top and the message is added with a top margin of 110. That leaves the title 35dp before the message begins, whatever the title needs. The comment beside the message says it sits under the title, but nothing enforces that; it only holds while the title is short enough.

The title is 20dp text with side margins of 52dp, so on a 320dp wide screen it has 216dp to work with. The string is probably translated, and some translations will be longer than that allows. One line of 20dp text needs somewhere around 27dp of height with font padding, which fits in the 35dp. Two lines need around 50dp, which does not. The arguments to LayoutUtils.styleTextView are worth a check, to be sure the 1 is a text style and not a line limit, but taking the position from the real height is right in either case.

Numbers make this concrete. At a density of 1, a title measured at 50 pixels ends at 75 + 50 = 125, while the message starts at 110 today, so the two overlap by 15 pixels. I want the message to start at the larger of 110 and the title's bottom plus a small gap. With a gap of 6dp, the same title puts the message at 131. A title measured at 27 ends at 102, and 108 is less than 110, so the message stays at 110 as it is now.

The gap decides how safe the common case is. With 6dp, any title up to 29dp tall leaves the message exactly where it is. A gap of 8dp would bring a 27dp title right up to the 110 limit, where a pixel of rounding could shift notices that look fine today. A title between 29dp and 35dp does move the message down by at most 6dp, which I accept, because there the two texts nearly touch.

The obvious alternative is to stack everything in a vertical LinearLayout. That would solve the overlap, but the positions are absolute today, so I would have to turn 75 and 110 into spacings that depend on the height of the badge and of the title's font, and the one-line case could drift. It would also change the parent and the layout parameter type of messageTextView, which is a public field that a test reads directly. Shrinking or cutting off the title would keep the positions but make the heading worse. So I keep the frame and adjust one margin.

The right moment is onMeasure, since the title's height depends on the width the cell is given. I let the normal measurement run first, read the title's measured height, and work out where the message belongs. If the margin is already right, that is the end of it. If it changes, I measure once more, because the message's margin counts towards the height of a cell that wraps its content; without the second pass the moved message could be cut off at the bottom. The title's own measurement does not depend on the message's margin, so two passes are enough.

The calculation has to start from the 110dp minimum each time and not from the current margin. Otherwise a cell that is measured narrow and then wide, for instance after a rotation, would keep its message too low. Starting fresh, a 50 pixel title gives 131, and when the same title later fits on one line the margin returns to 110. I also write the margin straight into the existing parameters, since calling setLayoutParams there would request a new layout in the middle of the current one.

For this the title has to be reachable after construction, so it becomes a private final field instead of a local variable. The 110 becomes a named constant because the constructor and the measuring code must agree on it, and the gap gets a name next to it. The header description and the comment about the message's position need to say that 110dp is now a minimum. setMessageText still does nothing but set the text, so callers that set a message and read it back from messageTextView get what they get today.

A test should pin down three things. At a generous width, the message's top stays at 110dp. At a width narrow enough to wrap the title, the message's top is at least the title's bottom plus the gap, and the cell's measured height covers the message. Measuring narrow and then wide again brings the message back to 110dp.

@@ -2,8 +2,9 @@
  * Builds a fixed, centered notice block: an icon wrapped in a BadgeLayout at the top, a 20dp title
  * showing the TooManyCommunities string, and a 14dp message whose text callers supply later.
  * Everything except the message is fixed in the constructor, and setMessageText is the only way
- * the shown text changes after that. Colors are given as theme keys through ThemeBinder and
- * LayoutUtils rather than as fixed values.
+ * the shown text changes after that. The message starts 110dp from the top, or lower when a tall
+ * title needs the room; onMeasure settles which. Colors are given as theme keys through
+ * ThemeBinder and LayoutUtils rather than as fixed values.
  */
 package org.telegram.ui.Cells;
 
@@ -28,7 +29,13 @@
 import widgets.BadgeLayout;
 
 public final class TooManyCommunitiesCell extends FrameLayout {
+	// Both in dp: the highest position the message may take, and the least space between the bottom
+	// of the title and the message.
+	private static final int MESSAGE_MIN_TOP = 110;
+	private static final int MESSAGE_GAP = 6;
+
 	public final TextView messageTextView;
+	private final TextView titleTextView;
 	private ImageView imageView;
 
 	public TooManyCommunitiesCell(Context context) {
@@ -38,7 +45,7 @@
 		// The header key tints the image here and also colors the title below.
 		ThemeBinder.color(imageView, Theme.keyHeaderText, null, PorterDuff.Mode.MULTIPLY);
 
-		TextView titleTextView = new TextView(context);
+		titleTextView = new TextView(context);
 		LayoutUtils.styleTextView(titleTextView, Theme.keyHeaderText, null, 1, 20);
 		titleTextView.setGravity(Gravity.CENTER);
 		// Starting at 75dp from the top leaves room for the badge block, which begins 12dp from
@@ -49,9 +56,9 @@
 		ThemeBinder.text(messageTextView, Theme.keyMessageText, null);
 		messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		messageTextView.setGravity(Gravity.CENTER);
-		// The message sits at 110dp, under the title. Its side margins are 36dp, narrower than the
-		// title's 52dp, so longer text gets more width.
-		addView(messageTextView, LayoutHelper.createFrame(-1, -2, Gravity.TOP | Gravity.LEFT, 36, 110, 36, 0));
+		// The message sits under the title, at 110dp unless onMeasure has to move it lower. Its side
+		// margins are 36dp, narrower than the title's 52dp, so longer text gets more width.
+		addView(messageTextView, LayoutHelper.createFrame(-1, -2, Gravity.TOP | Gravity.LEFT, 36, MESSAGE_MIN_TOP, 36, 0));
 
 		// A white, 12dp, medium-weight text paint and an anti-aliased rect paint are handed to the
 		// BadgeLayout constructor.
@@ -78,4 +85,33 @@
 	public void setMessageText(String message) {
 		messageTextView.setText(message);
 	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		if (updateMessageTop()) {
+			// The message's margin counts towards the cell height, so measure again with the new one.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Places the message below the title as last measured, but never above MESSAGE_MIN_TOP.
+	 * Returns true if the message's top margin changed.
+	 */
+	private boolean updateMessageTop() {
+		FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) titleTextView.getLayoutParams();
+		FrameLayout.LayoutParams messageParams = (FrameLayout.LayoutParams) messageTextView.getLayoutParams();
+
+		int titleBottom = titleParams.topMargin + titleTextView.getMeasuredHeight();
+		int messageTop = Math.max(AndroidUtilities.dp(MESSAGE_MIN_TOP), titleBottom + AndroidUtilities.dp(MESSAGE_GAP));
+		if (messageParams.topMargin == messageTop) {
+			return false;
+		}
+
+		// Written directly, as setLayoutParams would request a layout while one is under way.
+		messageParams.topMargin = messageTop;
+		return true;
+	}
 }
